When another screen opens the group feedback sheet, it can only say which group the feedback is about and where the result should go. It cannot say what the feedback concerns, so a "report a problem" entry and a "suggest something" entry open the sheet with identical arguments.

Let the opening screen state a subject: general, a problem, a suggestion or the group's members. The subject must survive the trip through the route as `topic`. Existing callers and routes without a subject must keep working and count as general, and so must unrecognised subjects. Showing the subject in the sheet is separate work.

The arguments of this sheet are a `groupId` and a nullable `key`, and nothing else. Two entry points that open the sheet for the same group, one meant for problems and one meant for suggestions, therefore build equal `Arguments`. Whatever is behind the sheet has no way to tell them apart. The only thing that could separate them later is the text the user types, which is a poor substitute for something the opening screen already knows.

The gap is not only in the data class. `GroupFeedbackNavigation` turns arguments into a map of strings and reads them back from a `Bundle`, and both directions list their fields by hand. A new property on `Arguments` alone would look right at the call site and then vanish when the arguments go through a route. So the subject has to appear in four places that agree with each other: the data class, the key list, `toMap` and `fromBundle`.

For the type I want an enum, not a free string. A string would accept any spelling, and every reader would have to compare against literals of its own. An enum gives a closed set, and I keep it small: `General`, `Problem`, `Suggestion` and `Members`. Each constant carries a `routeValue`, because a route should not depend on the Kotlin name of a constant. With `Enum.name` in the route, a harmless rename would change what older routes mean.

I also considered a prefilled message, since the sheet ends in a typed one. That would put free text into a route, and `toMap` hands over `arguments.groupId.value` as it is, without encoding it there. Whether some later step escapes the values would have to be checked first. Short lowercase words such as `problem` avoid that question, and they also say more about intent than a draft text would.

The place for the subject is `Arguments`, not `State`. The subject is known when the sheet opens and does not change while it is shown, whereas `State` holds `isSending` and the `send` callback. There is a practical reason too. `send` is the last constructor parameter of `State`, so a caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. The `Arguments` object is probably what the sheet's content receives, so the subject becomes available there without a second channel.

In `Arguments` the new property goes last and defaults to `GroupFeedbackTopic.General`. A call like `Arguments(groupId, key)` still compiles and means what it meant before, namely feedback without a particular subject. Because `topic` is a primary constructor property, it takes part in equality and in the parcel, and `copy(key = key)` in `withResultKey` carries it along. That function needs no new code, but its comment says that only `groupId` is kept, so the comment has to mention the subject as well.

The next choice is what `toMap` does for the default. It could leave the entry out when the subject is `General`, which would keep the map exactly as it is today. However, the map currently has an entry for every declared key, and even a missing result key gets a fallback value instead of being skipped. Code that builds the route may rely on finding each key. I therefore always write the subject, and `General` is spelled out as `general`. The visible consequence is that every route produced from now on carries one more value.

Take `Arguments(GroupId("g1"), ResultKey("r1"))`. Today `toMap` returns `resultKey` mapped to `r1` and `groupId` mapped to `g1`. With the subject in place it returns the same two entries followed by `topic` mapped to `general`. If the caller passes `GroupFeedbackTopic.Problem`, the last entry is `problem` instead. The present lines have no way to express that second case at all.

Reading back is where leniency matters. `fromBundle` throws an `IllegalStateException` when `resultKey` is missing, and it uses `!!` on `groupId`. Copying that strictness for the subject would break every route written before the subject existed, because none of them contains it. So a missing value becomes `General`. I treat an unknown value in the same way: a bundle with `topic` set to `billing` still identifies a group and a result key, and failing to open a feedback form over a label would be out of proportion. The comparison is exact, so `Problem` with a capital letter also falls back to `General`.

For a bundle with `resultKey` `r1`, `groupId` `g1` and `topic` `problem`, the present code builds arguments from the first two and ignores the third. Afterwards the result has `topic` equal to `GroupFeedbackTopic.Problem`. The same bundle without `topic` gives the same group and key as today, with `General` beside them. The handling of `resultKey` and `groupId` stays exactly as strict as it is, since neither expression changes.

The key list needs its own entry, and the `Boolean` in `RouteArgument` has to be chosen with care. `groupId` is declared with `true`. That flag probably marks a value the route cannot do without, and the subject is clearly not one, so I declare it with `false`. This reading should be confirmed against `RouteArgument` before the change goes in. I put the entry last so that the order of the existing keys is undisturbed. The overview comment at the top also describes what the arguments carry, so it should mention the subject.

A test should pin down the round trip: for each `GroupFeedbackTopic`, put the result of `toMap` into a `Bundle`, call `fromBundle` and expect equal arguments, using a non-null key. Two further cases cover the fallback, one without `topic` and one with an unknown word, and both should yield `General`. A check that `withResultKey` on arguments with `Suggestion` keeps `Suggestion` protects the copying. Finally, asserting the four literal route words guards against someone changing them during a rename, which the round trip alone would not notice.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet about a group whose content comes from GroupFeedbackContent and whose
- * dependencies come from a module registering GroupFeedbackDefinition. Arguments carry a GroupId
- * and an optional ResultKey, and withResultKey fills the key in by copying.
+ * dependencies come from a module registering GroupFeedbackDefinition. Arguments carry a GroupId,
+ * an optional ResultKey and a GroupFeedbackTopic, which is General unless the caller picks another
+ * one, and withResultKey fills the key in by copying.
  * GroupFeedbackNavigation turns the arguments into route strings and back. State exposes an
  * isSending flag and a send callback that takes GroupFeedbackEvent values, such as
  * SendFeedbackClick carrying the typed message.
@@ -38,6 +39,34 @@
         e30.a(this, GroupFeedbackDefinition)
     }
 
+    /**
+     * What the feedback is about, as stated by the screen that opens the sheet. routeValue is the
+     * text written into routes, so it has to stay the same even when a constant is renamed.
+     */
+    enum class GroupFeedbackTopic(val routeValue: String) {
+        /** No particular subject. Used when the opening screen does not state one. */
+        General("general"),
+
+        /** Something in the group does not work as expected. */
+        Problem("problem"),
+
+        /** An idea for improving the group. */
+        Suggestion("suggestion"),
+
+        /** The members of the group and how they behave. */
+        Members("members");
+
+        companion object {
+            /**
+             * Finds the topic written as value in a route. A missing or unknown value gives
+             * General, so that the sheet can still be opened.
+             */
+            fun fromRouteValue(value: String?): GroupFeedbackTopic {
+                return values().firstOrNull { it.routeValue == value } ?: General
+            }
+        }
+    }
+
     data class State(
         val isSending: Boolean,
         val send: (GroupFeedbackEvent) -> Unit
@@ -48,12 +77,17 @@
     }
 
     @Parcelize
-    data class Arguments(val groupId: GroupId, override val key: ResultKey?) : ArgumentsForResult() {
+    data class Arguments(
+        val groupId: GroupId,
+        override val key: ResultKey?,
+        val topic: GroupFeedbackTopic = GroupFeedbackTopic.General
+    ) : ArgumentsForResult() {
         @JvmField
         val booleanType = Boolean::class
 
         /**
-         * copy keeps groupId and swaps only the key, so the receiver itself is left unchanged.
+         * copy keeps groupId and topic and swaps only the key, so the receiver itself is left
+         * unchanged.
          */
         override fun withResultKey(key: ResultKey): ArgumentsForResult {
             return copy(key = key)
@@ -97,6 +131,10 @@
             RouteArgument(
                 "groupId",
                 true
+            ),
+            RouteArgument(
+                "topic",
+                false
             )
         )
 
@@ -108,7 +146,9 @@
             // A missing result key is passed on as an empty string
             return mapOf(
                 "resultKey" to (arguments.key?.value ?: ""),
-                "groupId" to arguments.groupId.value
+                "groupId" to arguments.groupId.value,
+                // Always written, also for General, so that every key has an entry
+                "topic" to arguments.topic.routeValue
             )
         }
 
@@ -119,7 +159,10 @@
             val resultKey = bundle.getString("resultKey") ?: throw IllegalStateException("Required value was null.")
             return Arguments(
                 groupId = GroupId(bundle.getString("groupId")!!),
-                key = ResultKey(resultKey)
+                key = ResultKey(resultKey),
+                // Unlike the other two, a missing "topic" does not throw: routes written without
+                // one still open the sheet, with General.
+                topic = GroupFeedbackTopic.fromRouteValue(bundle.getString("topic"))
             )
         }
     }
